The registration screen treats whitespace inconsistently. A name, mobile number or pin code made only of spaces passes the required-field check and is sent as an empty value. The mobile number handed to the beneficiary screen can also differ from the one sent to the server. All three fields should be checked, validated, sent and forwarded in the same trimmed form.

In the add button's click listener the required-field check calls isEmpty on the raw text of fanme, mobile_no and mpin, and isValidMobile1 also gets the raw mobile text. The values put into PostBoiDataPojo are trimmed, though. So the checks run on one string and the request carries another. With name "  ", mobile "9876543210" and pin "800001", the check passes and the type "2" request goes out with an empty name, which the form is meant to stop. With mobile "9876543210 ", validation sees the trailing space and probably rejects a number that would be sent as a valid "9876543210". The same mismatch shows up later. When a type "1" success arrives, showSuccessMsg forwards the untrimmed mobile text as the "Mobileno" extra, while every request used the trimmed value. The next screen can then work with "9876543210 " for a customer registered as "9876543210".

The plain fix is to trim each field once at the top of the listener and use those locals for the emptiness check, the validation and the setters. Adding a trim to each isEmpty call would also work, but it repeats the same getText().toString().trim() chain twice per field and leaves room for the two to drift apart again. In showSuccessMsg I only need to trim the forwarded mobile number, the way the name is already trimmed there. The comments that describe the old behaviour get updated. The one above the check gave the "  " example, and the one in showSuccessMsg said the number goes out untrimmed.

The locals live inside onClick, so they are read fresh on every tap. Edits between taps are still picked up, and nothing inside the anonymous class has to be final-captured across calls. The OTP submit and resend requests already trim mobile_no on their own, so they need no change. After this, name "  " gives the error_field_required toast and sends nothing. Mobile "9876543210 " is validated as "9876543210", sent as "9876543210" and forwarded as "9876543210". A test should pin down that blank-only fields are rejected and that the forwarded "Mobileno" matches the number in the request.

@@ -123,22 +123,24 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, while the values sent below are
-                // trimmed. For example, a name of "  " passes this check and is sent as "".
-                if (!fanme.getText().toString().isEmpty() && !mobile_no.getText().toString().isEmpty()
-                        && !mpin.getText().toString().isEmpty()) {
+                // Every field is trimmed once, so the checks below see exactly the values that
+                // are sent. For example, a name of "  " is rejected as empty.
+                String name = fanme.getText().toString().trim();
+                String mobile = mobile_no.getText().toString().trim();
+                String pin = mpin.getText().toString().trim();
+                if (!name.isEmpty() && !mobile.isEmpty() && !pin.isEmpty()) {
                     // The mobile number is validated before a request is built. Invalid input only
                     // shows a toast and sends nothing.
-                    if (validationUtils.isValidMobile1(mobile_no.getText().toString())) {
+                    if (validationUtils.isValidMobile1(mobile)) {
                         PostBoiDataPojo postBoiDataPojo = new PostBoiDataPojo();
                         postBoiDataPojo.setUsername(mUsername);
                         postBoiDataPojo.setPassword(mPassword);
                         // Type "2" marks the first registration step. The reply's type is passed
                         // to showSuccessMsg or showfailedMeassage, which choose the next screen.
                         postBoiDataPojo.setType("2");
-                        postBoiDataPojo.setMobileno(mobile_no.getText().toString().trim());
-                        postBoiDataPojo.setPincode(mpin.getText().toString().trim());
-                        postBoiDataPojo.setName(fanme.getText().toString().trim());
+                        postBoiDataPojo.setMobileno(mobile);
+                        postBoiDataPojo.setPincode(pin);
+                        postBoiDataPojo.setName(name);
                         vendorVerificationPresenter.postUserRegistration(postBoiDataPojo);
                     } else {
                         Toast.makeText(context, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -205,8 +207,8 @@
                 dialog.dismiss();
             }
             Intent intent = new Intent(context, Add_Benificiary_Boi.class);
-            // The mobile number is forwarded untrimmed, while the name is trimmed.
-            intent.putExtra("Mobileno", mobile_no.getText().toString());
+            // Both values are trimmed, matching the mobile number sent in every request.
+            intent.putExtra("Mobileno", mobile_no.getText().toString().trim());
             intent.putExtra("CustomerName", fanme.getText().toString().trim());
             startActivity(intent);
         }
